The type codes that tag custom messages fall into numbered blocks (401 for chat content, and 101, 501, 301 and 121 for other events), but nothing in the class names those blocks or says which block a code falls in. Code that only needs to know "is this chat content?" must either list every chat code or do the arithmetic by hand. Chat codes the server adds later would then be missed. A caller should be able to ask for a code's block, and whether it is chat content, directly from the class. The block numbers should be named there too.

Today the class is a flat list of integer constants. Its header comment explains that the leading three digits group the codes: 401 marks chat content, while the 101, 501, 301 and 121 blocks mark other events. That grouping exists only in prose. No constant carries the block numbers, and no method maps a code to its block. A caller that receives a tv value and wants to route it, for example sending chat content to the message list and everything else to a notice handler, has two choices. It can switch over the four MSGTYPE constants, or it can divide by 1000 and compare against a bare 401.

Both choices are weak. The switch silently drops any 401 code the class does not yet name. The numbering already has a gap (401001, 401002, 401003, then 401005), so new chat types from the server are plausible. The division scatters a magic number across callers and gives nonsense for values that are not six-digit codes. The class exists to be the single place that knows what these numbers mean, so the grouping belongs here.

I want to name each block with a constant placed next to the block it describes: BLOCK_MSGTYPE = 401, BLOCK_NOTICE = 101, BLOCK_CONSULT = 501, BLOCK_FEE = 301 and BLOCK_PLAN = 121. Then I add three static helpers at the end of the class. blockOf returns the first three digits of a six-digit code. isInBlock tells whether a code falls in a given block. isChatMessage is the common case, defined as membership in BLOCK_MSGTYPE. The class stays stateless, and every existing constant keeps its name and value. Nothing that reads these codes today sees a difference.

I also considered an isKnown-style switch over every named constant. That would duplicate the whole list and need updating with every new code, and it answers a different question. The block is what routing code actually cares about, and it is the grouping the header comment already promises. A block check derived from the value also handles chat codes the class has not named yet, which is exactly the gap the switch leaves open.

One edge case is the layout of the file itself. CONSULT_CANCEL is listed among the 501 entries, but its value is 101017. A purely value-based blockOf reports 101 for it, not 501. I think that is the correct answer, because the value is what travels over the wire. I will say so in the comment that opens the 501 block and in the documentation of blockOf, so nobody expects the source position to matter. The existing remark that the RECO codes are out of numeric order already makes the same point for lookup.

Another edge case is input that is not a code at all. Any value below 100000 or above 999999 has no meaningful first three digits. For those, blockOf returns -1. Because -1 could otherwise match a caller passing -1 as the block, isInBlock rejects any block number that is not positive before comparing. Negative tv values fall under the lower bound and also yield -1.

To make this concrete, take a tv of 401003, which is MSGTYPE_VOICE. Today a caller has to recognise it through a switch or through 401003 / 1000 == 401. With the helpers, blockOf gives 401 and isChatMessage gives true. A hypothetical 401004 also gives true, where a switch over the four named constants would miss it. For 501010 (CONSULT_END), blockOf gives 501 and isChatMessage gives false. For 101017 (CONSULT_CANCEL), blockOf gives 101 and isInBlock with BLOCK_CONSULT gives false. A stray value such as 42 gives -1 from blockOf and false from every predicate.

The header comment needs mending. It currently says every value in the class is distinct and can serve as a case label in one switch. The new block numbers are distinct from the codes and from each other, so that stays literally true. Still, the intent is about the message codes, and I will word it that way. The sentence about holding no state stays true, and I extend it to mention that the class also names the blocks and classifies codes. The comment on CONSULT_FEE calls it the only code in the 301 block. Once a BLOCK_FEE constant sits beside it, that comment should distinguish the block number from the code.

A test should pin down blockOf at the boundaries: 100000 gives 100, 999999 gives 999, and 99999 and 1000000 give -1. It should check that every MSGTYPE constant satisfies isChatMessage and that no constant from the other blocks does. It should state the CONSULT_CANCEL case explicitly, so a later reshuffle of the file cannot change the expectation unnoticed. It should also check that isInBlock with a non-positive block is always false, including for out-of-range codes.

The helpers are plain arithmetic with no dependencies, so no imports are needed. The new members are all additions, which keeps existing references to ExTv compiling unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines the integer type codes that tag custom messages. The 401 codes mark chat content, and
  * the 101, 501, 301 and 121 blocks mark other events. Every value in the class is distinct, so all
- * of them can serve together as case labels in one switch. The class holds no state.
+ * message codes can serve together as case labels in one switch. The class holds no state; it also
+ * names each block (the BLOCK_ constants) and offers static helpers that tell which block a code
+ * falls in, so callers need not take the code apart by hand.
  */
 package com.rallefen.ihdoctor.chat.bean.immsg;
 
@@ -9,6 +11,11 @@
  * 自定义消息类型tv
  */
 public class ExTv {
+
+    /**
+     * Block of the codes that tag chat content.
+     */
+    public static final int BLOCK_MSGTYPE = 401;
 
     //消息类型
     public static final int MSGTYPE_TEXT = 401001;
@@ -18,6 +25,11 @@
     public static final int MSGTYPE_IMAGE = 401002;
     public static final int MSGTYPE_VOICE = 401003;
     public static final int MSGTYPE_VIDEOCALL = 401005;
+
+    /**
+     * Block of the order and notice events that follow.
+     */
+    public static final int BLOCK_NOTICE = 101;
 
     //　新订单
     public static final int CONSULT_NEW = 101001;
@@ -43,8 +55,10 @@
     public static final int RECO_COMMISSION = 101010;
 
     /**
-     * The 501 block starts here.
+     * The 501 block starts here; its number is BLOCK_CONSULT. CONSULT_CANCEL, listed in this
+     * block, carries a 101 value and so falls in BLOCK_NOTICE.
      */
+    public static final int BLOCK_CONSULT = 501;
     public static final int CONSULT_APPLY = 501001;
     public static final int CONSULT_RECEIVE = 501002;
     //结算申请
@@ -79,10 +93,15 @@
     public static final int RECO_SEND_DATA = 501018;
 
     /**
-     * The only code in the 301 block.
+     * The 301 block, numbered BLOCK_FEE, holds a single code, CONSULT_FEE.
      */
+    public static final int BLOCK_FEE = 301;
     public static final int CONSULT_FEE = 301001;
 
+    /**
+     * Block of the plan change codes.
+     */
+    public static final int BLOCK_PLAN = 121;
     //计划改变
     public static final int CHANGE_PLAN=121001;
     //同意改变计划
@@ -90,4 +109,30 @@
     //拒绝改变计划
     public static final int CHANGE_PLAN_REFUSE=121003;
 
+    /**
+     * Returns the block of a code, i.e. its first three digits (401 for 401002). The block follows
+     * from the value alone: CONSULT_CANCEL (101017) gives 101 although it is listed among the 501
+     * entries. Returns -1 for values that are not six-digit codes.
+     */
+    public static int blockOf(int tv) {
+        if (tv < 100000 || tv > 999999) {
+            return -1;
+        }
+        return tv / 1000;
+    }
+
+    /**
+     * True when the code falls in the given block, such as BLOCK_CONSULT.
+     */
+    public static boolean isInBlock(int tv, int block) {
+        return block > 0 && blockOf(tv) == block;
+    }
+
+    /**
+     * True when the code tags chat content, including 401 codes this class does not name yet.
+     */
+    public static boolean isChatMessage(int tv) {
+        return isInBlock(tv, BLOCK_MSGTYPE);
+    }
+
 }
